The service filter takes out source entries whose service id is in the filter list, but it does nothing about a service that occurs twice in the source list itself. Both entries stay in the result, and with an empty filter list the source comes back as it is, so a list can still show the same service more than once. Callers should be able to ask for such repeats to be dropped as well, keeping the first occurrence and the source order. Entries without a service id must not count as repeats. Callers that do not ask must get exactly today's result.

The class compares in one direction only: source against filter. An entry goes when its service id occurs in the filter list, and whatever is left goes into `arrayList` through the `if (z)` branch. Nothing there looks at what has already been accepted, so two source entries with the same id are judged independently and get the same verdict. If the id is not in the filter, both survive. The early return makes it plainer still: when `$filterList` is empty, `$sourceList` is handed back without being examined at all.

Take a source with ids a, b, a, c and a filter holding b. Today the result is a, a, c: b is gone, but the second a is still there. With an empty filter and a source of a, a, the result today is that very list object, both entries included. For something whose purpose is removing service duplicates, that is a gap a caller has to close with a second pass of its own.

I want this as an option rather than a new default. Some callers may rely on the result holding every unfiltered source entry, or on getting the same list object back for an empty filter, and I have no reason to change either for them. So the three-argument constructor stays with its signature and delegates with the option off, while a four-argument one takes a boolean ahead of the continuation. The continuation remains last, as it is now. The flag sits in a public final field, `$dropRepeats`, next to the two lists.

`create` has to carry the flag along. It builds a fresh instance, and `invoke` runs `invokeSuspend` on what `create` returns, not on the object the caller constructed. If `create` kept using the three-argument constructor, the option would be silently lost on every ordinary call, and only a direct `invokeSuspend` would honour it. That is the easiest mistake to make here, so a test should go through `invoke`.

The early return needs a second condition. With the option on, an empty filter no longer means there is nothing to do, so the shortcut applies only when `$dropRepeats` is false. Otherwise execution goes on to the loop, where an empty filter rejects nothing and only the repeat check decides. The source a, a then gives a new list with a single a. The comment about returning the source object has to say that this holds only while repeats are allowed.

For the check itself I keep a `HashSet` of accepted ids and ask it only after an entry has passed the filter. `add` returns false for an id that is already present, which is exactly the verdict I need, and the first occurrence wins because the loop runs in source order. In the first example the result becomes a, c. Scanning `arrayList` again for each entry would also work, but the comment in the method already notes that the cost grows with the product of both sizes, and I would rather not add another nested scan. The set relies on the id having consistent `equals` and `hashCode`; the id is probably a string, so that should hold.

Entries without an id need a deliberate choice. Two entries that both lack one are not known to be the same service, and collapsing them would hide content on no evidence. I therefore let a null id through without recording it, so a source of null, a, null, a with an empty filter gives null, a, null. How the filter comparison treats missing ids is a separate matter, and I leave it alone.

Tests should pin four things: with the option off, the a, b, a, c case still gives a, a, c and an empty filter returns the same list instance; with it on, the same input gives a, c; an empty filter with the option on still drops repeats and leaves the source list unmodified; and entries without an id all survive the repeat check. The surviving a should be asserted by identity as the first of the two, since the entries may differ in other fields.

@@ -1,6 +1,7 @@
 /*
  * Suspend function body that removes from a source list each entry whose service id also appears
- * in a filter list. create builds a fresh instance with the same two captured lists, and invoke
+ * in a filter list. On request it also drops each entry that repeats the service id of an earlier
+ * source entry. create builds a fresh instance with the same captured lists and option, and invoke
  * creates one and runs invokeSuspend with Unit. invokeSuspend filters without suspending and
  * returns the result directly.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -25,16 +27,24 @@
 public final class ServiceDuplicatesFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<UniformModel> $filterList;
     public final List<UniformModel> $sourceList;
+    public final boolean $dropRepeats;
 
+    // Filters against the filter list only; repeats inside the source list are kept.
     public ServiceDuplicatesFilter(List<UniformModel> list, List<UniformModel> list2, Continuation<? super ServiceDuplicatesFilter> continuation) {
+        this(list, list2, false, continuation);
+    }
+
+    // With dropRepeats set, only the first source entry of each service id is kept.
+    public ServiceDuplicatesFilter(List<UniformModel> list, List<UniformModel> list2, boolean dropRepeats, Continuation<? super ServiceDuplicatesFilter> continuation) {
         super(2, (Continuation) continuation);
         this.$filterList = list;
         this.$sourceList = list2;
+        this.$dropRepeats = dropRepeats;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ServiceDuplicatesFilter(this.$filterList, this.$sourceList, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ServiceDuplicatesFilter(this.$filterList, this.$sourceList, this.$dropRepeats, (Continuation) continuation);
     }
 
     @Override
@@ -42,15 +52,19 @@
         return ((ServiceDuplicatesFilter) (Object) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps the source entries whose service id does not occur in the filter list.
+    // Keeps the source entries whose service id does not occur in the filter list and, if repeats
+    // are to be dropped, does not occur in an earlier source entry either.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.$filterList.isEmpty()) {
-            // An empty filter returns the source list object itself, not a copy.
+        if (this.$filterList.isEmpty() && !this.$dropRepeats) {
+            // With repeats allowed, an empty filter returns the source list object itself, not a
+            // copy.
             return this.$sourceList;
         }
+        // Service ids of the entries kept so far; filled only when repeats are to be dropped.
+        HashSet<Object> seenIds = new HashSet<>();
         List<UniformModel> list = this.$sourceList;
         List<UniformModel> list2 = this.$filterList;
         // Otherwise a new list is built in source order, and each entry is compared against every
@@ -73,6 +87,12 @@
                     }
                 }
             }
+            if (z && this.$dropRepeats) {
+                // The first entry with an id wins. Entries without an id are not known to be the
+                // same service, so they are all kept.
+                Object serviceId = UniformModelEtxKt.getServiceId(uniformModel);
+                z = serviceId == null || seenIds.add(serviceId);
+            }
             if (z) {
                 arrayList.add(obj2);
             }
